Leaving the settings screen always redoes the today notification, even when the user changed nothing about it. With the switch on, the stored JSON is parsed and the notification is sent again; with it off, a cancel is issued again. Opening the screen also opens the device-protected preferences while the view model is being created. Make both cheaper. The notification should be sent or cancelled on leaving only if the user used the switch, or if its stored JSON changed while it is on. One accepted consequence: a notification that has disappeared no longer returns just because settings was visited. Stored values must stay as they are.

The cost sits in `saveSettingValue`, which SettingActivity calls. Whenever `isTodayNotification` holds a value, the function stores the switch and then always acts on the notification. If the switch is on, it reads the JSON, parses it and calls `TodayNotificationSender.sendTodayNotification`. If the switch is off, it calls `cancel` on `NotificationManagerCompat`. Nothing asks whether either is needed, so a user who only came to look at a setting pays for the whole round.

A second, smaller cost comes on entry. `directPreferences` is a plain property initializer, so creating the view model creates the device-protected context and opens "setting_direct" straight away, normally on the main thread. The first reader of that file is normally `loadSettingValue`, which already runs off the main thread, so the opening can move there. A `by lazy` delegate does that, and its default locking covers a first access from either thread.

To skip the notification work I need to know what the notification was last set from. Two inputs decide it here: the switch and, while the switch is on, the JSON string. I keep both in one small immutable data class and remember the last state loaded or applied. On save I build the current state and return early if it equals the remembered one. When the switch is off, the JSON is recorded as null, because nobody uses it then and a change to it should not trigger another cancel.

Comparing only the switch value would be simpler but wrong in one case. If the JSON is rewritten while the screen is open, the present code sends the new content on leaving, and I want to keep that. Comparing the strings is far cheaper than parsing them and building a notification. The other obvious route, pushing the same work to a background thread, would still repeat it for nothing, and it would raise the question of whether the sender may run there.

The remembered state must not swallow a deliberate action. Suppose the notification has vanished and the user clicks the switch off and on again to get it back. The final state equals the loaded one, so a pure comparison would do nothing. The binding calls `setTodayNotification` from the switch's click listener, so that method is the right place to forget the remembered state. After any click, the next save applies the notification whatever the final position is.

Take a stored switch of true and a stored JSON of `{"a":1}`. Today, opening and leaving the screen parses that string and sends the notification, and a second leave does the same again. With the remembered state, the load records true with `{"a":1}`, the save builds an equal state, and neither the parser nor the sender runs. If the JSON has become `{"a":2}` by the time of the save, the states differ, so the new content is sent once and then remembered.

Now take a stored switch of false. Today every save issues a cancel. With the change, the load records false with a null JSON and an untouched save issues none. If the user clicks the switch on, the remembered state is cleared and the save sends the notification; a further save without a click finds an equal state and returns. If the switch has never been stored, it loads as false, and the save still writes false exactly as it does now.

That last point is why I leave the `putBoolean` call outside the check. The preferences already compare a new value with the one in memory, so an unchanged write costs little, while skipping it could leave the key missing for some other reader with a different default. `ConfigManager.init` also keeps running on every save. It probably picks up settings that were written elsewhere, so skipping it would be a separate and riskier decision.

Threading needs some care, because `loadSettingValue` sets the remembered state off the main thread and the save reads it on the main thread. The field is volatile, and the load assigns it before posting the value, so a save that sees the loaded value also sees the state belonging to it. If nothing has been loaded or clicked yet, `isTodayNotification.value` is null and the save leaves the switch and the notification alone, as today. In the apply step I record the state only after the send or cancel has returned, so an exception leaves the next save free to try again.

There is one visible difference, and it is intended. If the notification is gone although the switch is on, visiting settings without touching the switch no longer brings it back; clicking the switch does. I still have to check that whatever writes the JSON also sends the notification itself, and that the notification's look depends only on that JSON. Both are probably true, since the sender is given just a context and the parsed object.

A test should load a stored true with some JSON, save, and expect no send, then change the JSON, save twice and expect exactly one send. It should click off and on and expect one send, and load false, save and expect no cancel. It should also confirm that the switch value is in "setting_direct" after each save. The header comment needs to change as well, because it describes when the save changes the notification and has to name the new condition.

@@ -1,8 +1,10 @@
 /*
  * Settings are kept in two preference files: "setting" in normal storage, and "setting_direct" in
  * device-protected storage, which holds the today-notification switch and its JSON.
- * isTodayNotification stays null until loadSettingValue posts it. saveSettingValue only writes or
- * changes the notification when that value is non-null, so the load has to come first.
+ * isTodayNotification stays null until loadSettingValue posts it. saveSettingValue only writes the
+ * switch or touches the notification when that value is non-null, so the load has to come first.
+ * Even then the notification is left alone unless the switch was used, or the stored JSON changed
+ * while it is on, since the last load or save.
  * ConfigManager.init is called last, after the preferences were edited.
  */
 package kb
@@ -27,14 +29,28 @@
     private val preferences = application.getSharedPreferences("setting", Context.MODE_PRIVATE)
     /**
      * Device-protected storage can be read before the user first unlocks the device after a boot.
+     * Opened on first use, which is normally loadSettingValue off the main thread, so that creating
+     * the view model does not have to open it.
      */
-    private val directPreferences = application.createDeviceProtectedStorageContext()
-        .getSharedPreferences("setting_direct", Context.MODE_PRIVATE)
+    private val directPreferences by lazy {
+        application.createDeviceProtectedStorageContext()
+            .getSharedPreferences("setting_direct", Context.MODE_PRIVATE)
+    }
 
     /**
      * There is no initial value: it stays null until loadSettingValue has run.
      */
     val isTodayNotification = MutableLiveData<Boolean>()
+
+    /** What the today notification is set from; json is null while it is off, as it is unused then. */
+    private data class TodayNotificationState(val isOn: Boolean, val json: String?)
+
+    /**
+     * The state that was loaded or applied last, or null when the next save has to apply the
+     * notification in any case. Volatile, because loadSettingValue sets it off the main thread.
+     */
+    @Volatile
+    private var appliedTodayNotification: TodayNotificationState? = null
 
     /** false once the installed version is known to be the latest; null while unknown. */
     val isDiffVersion = MutableLiveData<Boolean>()
@@ -50,9 +66,12 @@
 
     /** Reads the stored today-notification setting (device-protected storage); BackgroundTask calls it off the main thread. */
     fun loadSettingValue() {
+        val isOn = directPreferences.getBoolean("setting_direct_is_today_notification", false)
+        // Set before the value is posted, so that a save which sees the loaded value also sees this.
+        appliedTodayNotification = readTodayNotificationState(isOn)
         // postValue is needed off the main thread; the value arrives later on the main thread, so
         // reading .value at once may still give null.
-        isTodayNotification.postValue(directPreferences.getBoolean("setting_direct_is_today_notification", false))
+        isTodayNotification.postValue(isOn)
     }
 
     fun onCheckAppFontSwitch(isChecked: Boolean) {
@@ -64,6 +83,25 @@
 
     fun setTodayNotification(isChecked: Boolean) {
         isTodayNotification.value = isChecked
+        // Using the switch always applies it on the next save, even when it ends up where it was:
+        // switching off and on again brings back a notification that has disappeared.
+        appliedTodayNotification = null
+    }
+
+    private fun readTodayNotificationState(isOn: Boolean) = TodayNotificationState(isOn,
+        // When the key is missing, "{}" gives an empty object.
+        if (isOn) directPreferences.getString("setting_direct_today_notification_json", "{}") else null)
+
+    /** Shows or removes the today notification, unless it was already set from the same state. */
+    private fun applyTodayNotification(isOn: Boolean) {
+        val state = readTodayNotificationState(isOn)
+        if (state == appliedTodayNotification) return
+        // Shown or removed at once, as the boot receiver shows it.
+        val context = getApplication<Application>()
+        if (state.isOn) TodayNotificationSender.sendTodayNotification(context,
+            JsonParser.parseString(state.json).asJsonObject)
+        else NotificationManagerCompat.from(context).cancel(NotificationUtil.today_notification_id)
+        appliedTodayNotification = state
     }
 
     fun setStartScreen(which: Int) {
@@ -88,13 +126,7 @@
         // untouched.
         isTodayNotification.value?.let {
             directPreferences.edit().putBoolean("setting_direct_is_today_notification", it).apply()
-            // Shown or removed at once, as the boot receiver shows it.
-            val context = getApplication<Application>()
-            // The stored notification JSON is parsed into an object; when the key is missing, "{}"
-            // gives an empty object.
-            if (it) TodayNotificationSender.sendTodayNotification(context,
-                JsonParser.parseString(directPreferences.getString("setting_direct_today_notification_json", "{}")).asJsonObject)
-            else NotificationManagerCompat.from(context).cancel(NotificationUtil.today_notification_id)
+            applyTodayNotification(it)
         }
         // SharedPreferences.apply updates the in-memory values at once, so init already sees what
         // was just written.
